When a book's characters or notes are imported from its stored metadata, a single entry that fails to insert ends the whole import. The rows before it stay and the entries after it are never tried. A later run does not repair this, because any existing row for the book makes the import stop at once. One bad entry should cost at most that entry: the rest should still be imported, a passing failure should get another chance, and the log should say which entries were left out. Observers should be notified once per import, and an incomplete import must still not be synced.

Both import functions insert their entries in a plain `for` loop, and the only exception handling is the `catch` around the whole function body. The first insert that throws therefore leaves the loop, skips `repository.syncNotesAndCharacters(bookId)` and ends in one warning that names the book. Nothing records which entry failed or how many were still waiting behind it.

That would be tolerable if the next run picked up the remainder, but the guard prevents it. `if (existingCharacters > 0L) return` and its counterpart for `existingNotes` treat any row at all as proof that the import is finished. An import that stored one row out of fifty looks the same to the guard as a complete one, so an interruption midway becomes permanent.

Take a book with three characters whose ids are a, b and c, where the insert for b throws. Today a is stored and its observers are notified, b throws, and c is never attempted. The next run counts 1, finds that 1 is greater than 0 and returns. Both b and c are missing for good, although nothing was wrong with c.

With the new behaviour the same input stores a and c in the first pass and then tries b again. If b succeeds the second time, all three count as stored, observers are notified once and the sync runs. If b fails again, a warning names b, the stored count is 2 out of 3, observers are still notified about a and c, and the function returns before the sync.

The tempting alternative is to loosen the guard so that a later run fills the gaps, since `INSERT OR IGNORE` would probably skip the rows that already exist. I don't want that. The guard cannot tell an entry that failed to import from one the user has deleted since, so filling gaps later could bring deleted notes and characters back. The guard keeps its meaning, and the recovery has to happen inside the run that hits the failure.

Another option is all or nothing, where a failure undoes the rows already inserted and leaves the table empty for the next run. That suits a passing failure, but it suits a persistent one badly: a single entry that can never be inserted would keep every other entry of the book out of the database, run after run. Losing one entry and saying so is the better outcome for the person who owns the notes.

So I put the loop into one private helper, `insertEach`, which both functions use. It runs the insert for every entry, collects each entry that throws together with its exception, and makes a second pass over only those. `INSERT_ATTEMPTS` is 2, because the retry is meant for a failure that passes by itself, and an entry that fails for a fixed reason gains nothing from more rounds. There is no delay between the passes; the second one simply starts after all other entries have been tried.

The helper returns how many entries ran without throwing, and both callers need only that number. An entry that `INSERT OR IGNORE` drops because of a table constraint does not throw, so it counts as done, just as it lets the loop continue today. I keep it that way and say so in the comment, because treating an ignored row as a failure would block the sync in cases where it currently runs.

The helper is `inline`, so the insert lambdas are compiled into the suspending functions that call it. The `execute` calls therefore stay in the context they run in now, and their SQL, identifiers and row objects need no change. Building the row happens inside the lambda as well, which means an exception thrown while a value for one character is being prepared is also confined to that character.

Notification moves out of the loop. At present `notifyQueries` runs after every insert, so 200 notes make the registered queries re-run up to 200 times, mostly to read a half-filled table. One call after the batch, under the same identifier, is enough. When the stored count is 0 there is nothing new to read, so the call is skipped. In that case the count guard also still sees an empty table, so the next run tries the whole import again.

The sync keeps its present rule: it runs only when no insert failed. I considered syncing a partial result, but `syncNotesAndCharacters` probably carries the local rows to somewhere outside the database, possibly back into the stored metadata. If it does, syncing a set that lacks b could erase the only remaining copy of b. What it does exactly still has to be checked before anyone relaxes this, and comparing the stored count with the number of entries is the safe choice until then.

Logging changes in a way that someone reading the log will notice. A failed insert no longer produces the general warning for the book; it produces one warning per lost entry, with the kind, the id and the exception. If the database rejects everything, that means one warning for each entry, and two attempts for each. I accept the noise, because the ids are what someone needs to find the missing entries. Only the id is logged, never the text of a note. The outer `catch` stays for everything else, such as a failing count, metadata read, notification or sync.

A few comments stop being true and have to follow. The header says that a failure midway skips the sync, and the comment at the end of the character loop's body says notification happens once per inserted row. The guard comments should also explain that a later run will not pick up what was left out, since that is the reason the second attempt exists at all. The signatures of `importCharacters` and `importNotes` do not change, so whoever launches the task is unaffected.

Tests should pin down four cases for both kinds. With one entry that always fails, every other entry is stored, observers are notified once, one warning carries the failed id and no sync happens. With an entry that fails only on its first attempt, everything is stored and the sync runs once. With every insert failing, there is no notification and no sync, and a second run attempts the entries again. With nothing failing, all rows are stored, followed by exactly one notification and one sync, in that order.

@@ -3,14 +3,19 @@
  * only while the matching table has no rows for that book. Both branches take the same path: count
  * existing rows, load the book and its contentPath, read metadata through repository.settings,
  * insert each entry with INSERT OR IGNORE, notify observers of that query key, and finally call
- * syncNotesAndCharacters. Any exception is logged as a warning and swallowed, so a failure midway
- * keeps the rows already inserted and skips the sync.
+ * syncNotesAndCharacters. An entry whose insert throws is tried once more, then logged and left
+ * out, while the others still go in; the sync runs only when no entry was left out. Any other
+ * exception is logged as a warning and swallowed, and keeps the rows already inserted.
  */
 package unnamed
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
+
+// How often an entry is tried within one run. Once any entry is stored, the row count stops every
+// later run, so a second try has to happen in the same run.
+private const val INSERT_ATTEMPTS = 2
 
 class LibrarianImportTask(
     private val repository: NoteRepositoryImpl,
@@ -28,7 +33,8 @@
         try {
             val characterQuery = (database as AppContext).queries
             // Counts this book's existing characters. Any nonzero count skips the whole import, so
-            // running the task again after a successful import does nothing.
+            // running the task again does nothing, even if the earlier run left characters out.
+            // Filling such gaps later could bring back characters that were deleted since.
             val existingCharacters =
                 (BookCharacterQuery(characterQuery, bookId.toLong(), RowMapper(12), 0).executeAsOne() as Number).toLong()
             if (existingCharacters > 0L) return
@@ -43,9 +49,9 @@
 
             // series_id and linked_character_ids_json are stored as NULL, and sync_status is fixed
             // at 1. INSERT OR IGNORE drops a row that breaks a table constraint instead of
-            // throwing, so the loop goes on to the next character.
-            for (character in metadata.characters) {
-                val characterQueries = (database as AppContext).queries
+            // throwing, so a dropped row does not count as a failed insert.
+            val characterQueries = (database as AppContext).queries
+            val storedCharacters = insertEach("character", metadata.characters, { it.id }) { character ->
                 characterQueries.driver.execute(
                     899173661,
                     "INSERT OR IGNORE INTO book_character (string_id, book_id, series_id, name, summary, is_public, color_tag, bullet_points_json, linked_character_ids_json, sync_status, created_at, updated_at)\nVALUES (?, ?, NULL, ?, ?, ?, ?, ?, NULL, 1, ?, ?)",
@@ -61,11 +67,12 @@
                         character.updatedAt
                     )
                 )
-                // Uses the same identifier as the execute call so queries registered under it
-                // re-run. This happens once per inserted row, not once per batch.
-                characterQueries.notifyQueries(899173661, RowMapper(11))
             }
-            // Reached only when every insert ran without throwing.
+            // Uses the same identifier as the execute call so queries registered under it re-run.
+            // One call covers the whole batch, and none is made when every insert failed.
+            if (storedCharacters > 0) characterQueries.notifyQueries(899173661, RowMapper(11))
+            // An incomplete set of characters is never synced.
+            if (storedCharacters < metadata.characters.size) return
             repository.syncNotesAndCharacters(bookId)
         } catch (e: Exception) {
             Napier.w(
@@ -81,7 +88,7 @@
         try {
             val noteQuery = (database as AppContext).queries
             // Same guard as the character import: any existing note for this book cancels the note
-            // import.
+            // import, so notes left out by an earlier run are not picked up here.
             val existingNotes = (NoteQuery(noteQuery, bookId, RowMapper(10), 0).executeAsOne() as Number).toLong()
             if (existingNotes > 0L) return
 
@@ -92,8 +99,8 @@
             // An empty notes list returns before any insert or sync.
             if (metadata.notes.isEmpty()) return
 
-            for (note in metadata.notes) {
-                val noteQueries = (database as AppContext).queries
+            val noteQueries = (database as AppContext).queries
+            val storedNotes = insertEach("note", metadata.notes, { it.id }) { note ->
                 // The when subject is the constant TEXT, so every imported note gets note_type 0.
                 val noteTypeValue = when (ContentKind.TEXT) {
                     ContentKind.TEXT -> 0
@@ -116,10 +123,11 @@
                         note.updatedAt
                     )
                 )
-                // Fires once per note, under the same identifier used by the insert above.
-                noteQueries.notifyQueries(549563708, RowMapper(9))
             }
-            // Skipped if any insert or notification in the loop threw.
+            // Fires once per batch, under the same identifier used by the insert above.
+            if (storedNotes > 0) noteQueries.notifyQueries(549563708, RowMapper(9))
+            // An incomplete set of notes is never synced.
+            if (storedNotes < metadata.notes.size) return
             repository.syncNotesAndCharacters(bookId)
         } catch (e: Exception) {
             Napier.w(
@@ -129,4 +137,38 @@
             )
         }
     }
+
+    /**
+     * Runs [insert] for every entry, tries the ones that threw again, and logs those that still
+     * fail. Returns how many entries ran without throwing.
+     */
+    private inline fun <T> insertEach(
+        kind: String,
+        entries: Collection<T>,
+        idOf: (T) -> Any?,
+        insert: (T) -> Unit
+    ): Int {
+        var failures = emptyList<Pair<T, Exception>>()
+        var remaining = entries
+        for (attempt in 1..INSERT_ATTEMPTS) {
+            val failedNow = mutableListOf<Pair<T, Exception>>()
+            for (entry in remaining) {
+                try {
+                    insert(entry)
+                } catch (e: Exception) {
+                    failedNow.add(Pair(entry, e))
+                }
+            }
+            failures = failedNow
+            remaining = failedNow.map { it.first }
+        }
+        for ((entry, error) in failures) {
+            Napier.w(
+                "Failed to import $kind ${idOf(entry)} from librarian.json for book $bookId",
+                error,
+                "NoteRepositoryImpl"
+            )
+        }
+        return entries.size - failures.size
+    }
 }
